The news item only accepts text sizes in raw pixels. The defaults of 18 and 11 and any size a list passes in are used as they are, so the same item draws physically smaller text on denser screens and ignores the user's font scale. Screens that embed these items need a way to give the title and source sizes in density-independent units, the way text sizes are usually given on Android. The existing pixel-based setters must keep working exactly as today for current callers, and the size getters should go on reporting pixels.

Right now the view keeps two floats, titleTextSize and sourceTextSize, and pushes them straight into the two Paints. In initPaints the title paint gets this.getTitleTextSize() through setTextSize, and the source paint gets getSourceTextSize() in the same way. The existing comment there already admits the weakness: Paint.setTextSize takes pixels, so 18 and 11 are never scaled for screen density. The two public setters, setTitleTextSize(float) and setSourceTextSize(float), store the value and hand it to the matching Paint with no conversion. That means a pixel value is the only thing a caller can express.

The cause is simply that the view has no notion of a unit. A TextView lets you say "18sp" and converts it with the display metrics, but this class draws its own text with Paint. Every size it receives is treated as device pixels. On a screen with a density of 2.0, a title set with setTitleTextSize(18f) is 18 pixels tall, half the physical size it would be on a density 1.0 screen. On both screens it also ignores any font scaling the user chose in the system settings.

The list that builds these items calls setTitleTextSize(getItemTitleSize()) and setSourceTextSize(getItemSourceSize()) with a single value. Those calls have to compile and behave exactly as they do now. So I cannot change the meaning of the one-argument setters or of the defaults. If I silently started treating those floats as sp, every existing screen would change size at once, and any caller that already scaled its value itself would end up scaled twice.

The approach I want mirrors the platform's own TextView.setTextSize(int unit, float size). I add a two-argument overload next to each existing setter. It takes one of the TypedValue.COMPLEX_UNIT_* constants and a size, converts the pair to pixels, and then delegates to the existing float setter. Because it delegates, the stored field and the Paint are updated in exactly one place. The pixel setters stay the single source of truth, and the getters keep returning the stored field, which is pixels. The new overloads do not clash with the old ones: a call with a single argument can only match the float version, even when an int is passed.

For the conversion I use TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()). This is the standard helper. It handles px, dip, sp, pt, in and mm, and it takes the density and the scaled density from the resources the view already has through its context. I keep the conversion in one private helper, toPixels, so the two overloads cannot drift apart. It also needs a new import of android.util.TypedValue, next to the AttributeSet import.

I considered a different route: converting the fields themselves at construction, so the defaults of 18 and 11 would become sp. The code suggests it, because the comment in initPaints complains about exactly those defaults. But that changes what every existing item looks like, which the task does not ask for. The layout offsets are also plain pixel ints, and scaling the text alone would probably change how the lines fit inside the space the offsets give. Leaving the defaults in pixels and letting callers opt in keeps today's output byte for byte for anyone who does not call the new methods.

One edge case is an unknown unit. applyDimension returns 0 for a unit it does not recognise. The helper would then set a zero text size without any complaint, and the item's text would shrink to nothing with no hint why. I check the unit in toPixels against the six known constants and throw an IllegalArgumentException that names the bad value. That is louder than a blank item, and any caller passing a real COMPLEX_UNIT_* constant never hits it. COMPLEX_UNIT_PX is accepted and passes the value through unchanged, so setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) is equivalent to setTitleTextSize(20f).

Negative or zero sizes are not new here. The float setters already pass any value straight to Paint, and the overloads inherit that behaviour rather than adding a second policy. I do not clamp them.

Redrawing also stays as it is. The existing javadoc on setSourceTextSize says it only updates the Paint, so the next onDraw uses the new size, and that no redraw is requested. The overloads go through the same setters, so they share that behaviour. I extend the comment to say so and to say that the float value is in pixels. That way nobody expects the unit versions to invalidate on their own. In practice the list sets sizes before setData, and setData already calls postInvalidate, so the ordering callers use today still gets a fresh draw.

Here is a worked example. Take a device whose metrics report a density of 2.0 and a scaled density of 2.0. Today a caller wanting an 18sp title has to compute 36 itself, or it gets 18 pixels. With the overload, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) gives applyDimension a result of 18 × 2.0 = 36, and getTitleTextSize() then returns 36.0. If the user raises the font scale so that the scaled density is 2.6, the same call gives 46.8. On a density 1.0 screen with no font scaling, the call gives 18, identical to today's setTitleTextSize(18f). So existing behaviour on such a screen is exactly reproduced.

A second example is setSourceTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f) on the 2.0 device, which gives 22 pixels. The dip unit uses the plain density and ignores font scale, so it stays at 22 when the user changes font size. That is the usual reason to choose dip over sp for secondary text. Passing a unit of 99 throws IllegalArgumentException("unknown unit: 99") instead of setting a size of 0.

The line positions in the draw probably derive from titlePaint.getTextSize() and sourcePaint.getTextSize() rather than from fixed numbers. If so, a larger converted size moves the following lines down with it. That is why the new setters only need to feed the Paint and touch nothing in the drawing path. I still need to check that callers which switch to sp give the item enough height on dense screens. That is a layout concern for them, not something the setters can decide.

I also mend the comment in initPaints. It stays true that the defaults of 18 and 11 are unscaled. But it should now point out that density-independent sizes go through the two-argument setters, so the next reader does not conclude that scaling is impossible. I also give the two getters a short javadoc saying they return pixels regardless of the unit the size was set with, because that is the contract the overloads rely on.

A test should pin down several things. The float setters must still store and report the raw value. A PX overload call must equal the float call. An SP call must report size times the scaled density of the test's display metrics, and a DIP call size times the density. An unknown unit must throw IllegalArgumentException, and after that throw the previous size must still be in place, since the exception is raised before any field or Paint is touched. The existing tests that only check the children are HQNewsItem instances need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evtanix.optimize.NewsData;
@@ -82,8 +83,9 @@
 	private void initPaints() {
 		this.titlePaint = new Paint();
 		this.titlePaint.setAntiAlias(true);
-		// Paint.setTextSize takes pixels, so the sizes 18 and 11 are not scaled for screen
-		// density.
+		// Paint.setTextSize takes pixels, so the default sizes 18 and 11 are not scaled for
+		// screen density. Callers that want density-independent sizes pass a unit to the
+		// two-argument setters, which convert the value to pixels first.
 		this.titlePaint.setTextSize(this.getTitleTextSize());
 		this.titlePaint.setColor(ThemeUtil.getColor(this.getContext(),R.color.text_dark_color));
 		this.sourcePaint = new Paint();
@@ -92,10 +94,16 @@
 		this.sourcePaint.setColor(ThemeUtil.getColor(this.getContext(),R.color.text_light_color));
 	}
 	
+	/**
+	 * Returns the source text size in pixels, whatever unit it was set with.
+	 */
 	public float getSourceTextSize() {
 		return sourceTextSize;
 	}
 
+	/**
+	 * Returns the title text size in pixels, whatever unit it was set with.
+	 */
 	public float getTitleTextSize() {
 		return titleTextSize;
 	}
@@ -249,16 +257,58 @@
 	}
 
 	/**
-	 * Updates the Paint so the next onDraw uses the new size. No redraw is requested here, and
-	 * setTitleTextSize works the same way.
+	 * Updates the Paint so the next onDraw uses the new size, given in pixels. No redraw is
+	 * requested here, and setTitleTextSize and the two-argument setters work the same way.
 	 */
 	public void setSourceTextSize(float sourceTextSize) {
 		this.sourceTextSize = sourceTextSize;
 		this.sourcePaint.setTextSize(sourceTextSize);
 	}
 
+	/**
+	 * Sets the source text size in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants, for example TypedValue.COMPLEX_UNIT_SP. The value is converted to pixels with
+	 * the current display metrics, so getSourceTextSize then returns pixels.
+	 * 
+	 * @throws IllegalArgumentException if the unit is not a known TypedValue unit
+	 */
+	public void setSourceTextSize(int unit, float size) {
+		this.setSourceTextSize(this.toPixels(unit, size));
+	}
+
 	public void setTitleTextSize(float titleTextSize) {
 		this.titleTextSize = titleTextSize;
 		this.titlePaint.setTextSize(titleTextSize);
 	}
+
+	/**
+	 * Sets the title text size in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants. It works like setSourceTextSize(int, float), and getTitleTextSize then
+	 * returns pixels.
+	 * 
+	 * @throws IllegalArgumentException if the unit is not a known TypedValue unit
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		this.setTitleTextSize(this.toPixels(unit, size));
+	}
+
+	/**
+	 * 将指定单位的尺寸转换为像素
+	 */
+	private float toPixels(int unit, float size) {
+		// applyDimension gives 0 for a unit it does not know, which would blank the text without
+		// any hint, so such a unit is rejected before any size is changed.
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+		case TypedValue.COMPLEX_UNIT_DIP:
+		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown unit: " + unit);
+		}
+		return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+	}
 }
